The shared test helpers give up without saying why. A wait that runs out reports only that it timed out. A refused login, a manifest without providers, or waiting work without a test WorkManager ends in a bare null failure. Whoever reads the failing test then has to rerun it under a debugger. Each of these failures should state what was expected and what was found instead: the awaited node and the current screen, or the backend's answer to the login. A login that brings no usable user should store nothing. Existing tests must keep working as written.

These helpers sit under nearly every test of the app, so their failures are what a developer reads first when something breaks. At present they say very little. `awaitMain` loops for 20 seconds and then fails its `check` with the two words "timed out". `logIn` chains `body()!!.data!!.first()`, so a login the backend turns down ends in a null failure that carries neither the user nor the answer. `runWaitingWork` and `startManifestProviders` each lean on `!!` in the same way. The need is one thing throughout: a helper that gives up should say what it wanted and what it got.

The wait is the most valuable part. `awaitNode` hands `awaitMain` only a condition, and a condition is an opaque lambda, so the wait cannot describe it by itself. The matcher does have a description, and the compose test library can print the semantics tree, but both are known only in `awaitNode`. So `awaitMain` has to accept a description of the wait and, separately, a way to obtain the state at the moment of giving up. The second has to be a function rather than a string: the tree that matters is the one on screen after 20 seconds, and printing it on every round of the loop would be wasteful.

Callers write `Backend.awaitMain { ... }` with a trailing lambda, for instance to wait for `teamLeaderDataFetched` or for a view model's `sysUserRoleId` to be filled. If `done` stays the last parameter and the two new ones before it have defaults, those calls compile unchanged and wait by the same rules. Their message becomes "timed out after 20 s waiting for the condition", which is still general, but a test can now name its wait when that helps. The alternative of catching the timeout in `awaitNode` and rethrowing it with more text would work for that one helper and leave every other wait without the facility.

Take `awaitNode` with a matcher for a text that never appears. Under the present lines the failure reads "timed out", whether the dialog never opened, opened with another title, or the test is still on the previous page. With the change it reads "timed out after 20 s waiting for a node that matches", followed by the matcher's description and then the printed tree. One look at that tree separates the three cases. I print every root and not a single one, because a menu, dialog or sheet may sit in a root of its own, and those are just what this helper waits for. The collection printer needs its depth given explicitly, since its default prints only the matched nodes themselves.

For the login I keep the response in a value before unpacking it. If the backend refuses "harvester" with status 401, retrofit gives a null `body()`, and the first `!!` throws with no mention of user or status. The new failure begins "login as harvester brought no user: HTTP 401," and continues with the error body. When the status is a success but `data` is null or empty, `errorBody()` is null and the message shows the parsed body instead. How readable that is depends on the model's `toString`, which is probably that of a data class.

There is a second weakness in the same function. `data.managerId.toString()` turns a missing id into the text "null" and stores it, and only the last line, `data.managerId!!`, notices the absence. By then the preferences hold a half-valid login, which could confuse anything that reads them afterwards. I take the id and the access token out before anything is stored, so an incomplete answer leaves the preferences as they were. The explicit `token` argument still wins over the one in the answer, so a caller that passes its own token is not asked for one from the backend. A complete answer leads to the same stored values and the same returned id.

`runWaitingWork` asks the test helper for its driver and dereferences it with `!!`. The driver is probably null when the plain WorkManager is in place because `useTestWorkManager` was not called, so the message says that this call has to come first and gives the tags of the work that was waiting, which normally include the worker's class name. I keep the lookup inside the loop. Fetching it up front would be slightly tidier, but a call with nothing waiting passes today without a driver, and it should go on doing so.

I also considered having that helper fail when no work is waiting, or when the work it releases ends in failure. Both would be stricter than what it promises, and a test of the sync worker may well want to see work fail. So the helper reports only its own inability to act. For `startManifestProviders` the one gap worth closing is the package info without providers, which becomes a sentence naming the package. An exception from a provider's own start-up already carries its own stack, so I leave it to surface as it does.

The kind of exception shifts in places: the null failures, and the one from `first()` on an empty list, become `IllegalStateException`, which is what `check` in the wait throws already. I think it unlikely that a test expects the old kinds from a helper, though that is worth a search. One limit remains in the wait: if the state function itself throws, its exception replaces the timeout. For the compose tree that would probably mean there is no composition at all, in which case the condition, which queries nodes too, would fail beforehand.

What a test should pin down is small. Logging in with a wrong password should fail with a message that holds the user name and the status, and the stored user data should be the same before and after. Awaiting a node that does not exist should fail with the matcher's description and some text that is really on the screen, at the price of the full 20 seconds. A wait whose condition already holds should never call the state function. Beyond that, the existing tests exercise the successful paths and should need no alteration.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -30,28 +32,43 @@
 
     fun start(): BackendStub = BackendStub().also { System.setProperty("smartpro.baseUrl", it.start(0)) }
 
-    /** Logs in at the backend and stores what the app's login stores; returns the user id. */
+    /**
+     * Logs in at the backend and stores what the app's login stores; returns the user id.
+     * A login that brings no usable user fails with the backend's answer and stores nothing.
+     */
     fun logIn(context: Context, user: String, pwd: String, token: String? = null): Int = runBlocking(Dispatchers.IO) {
-        val data = RetrofitModule.instance.login(
+        val response = RetrofitModule.instance.login(
             token = CLIENT_KEY,
             partMap = hashMapOf("username" to createPartFromString(user), "password" to createPartFromString(pwd)),
-        ).execute().body()!!.data!!.first()
+        ).execute()
+        fun fail(missing: String): Nothing = error(
+            "login as $user brought no $missing: HTTP ${response.code()}, ${response.errorBody()?.string() ?: response.body()}"
+        )
+        val data = response.body()?.data?.firstOrNull() ?: fail("user")
+        val userId = data.managerId ?: fail("managerId")
+        val userToken = token ?: data.accessToken ?: fail("accessToken")
         context.prefSetUserData(
             LocalDataModel(
-                accessToken = token ?: data.accessToken!!, managerId = data.managerId.toString(),
+                accessToken = userToken, managerId = userId.toString(),
                 sysUserRoleId = data.sysUserRoleId.toString(), teamId = data.teamId.orEmpty(),
                 collectId = data.collectId.orEmpty(),
             )
         )
         prefSetOtherData(context, user, pwd, CLIENT_KEY, "127.0.0.1")
-        data.managerId!!
+        userId
     }
 
-    /** Runs the main looper (and its clock) until [done] holds: view models post their results there. */
-    fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper (and its clock) until [done] holds: view models post their results there.
+     * A wait that gives up names [what] it waited for and adds what [seen] tells at that moment.
+     */
+    fun awaitMain(what: String = "the condition", seen: (() -> String)? = null, done: () -> Boolean) {
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what" + seen?.let { "; seen instead:\n${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -67,13 +84,21 @@
 
 /** Runs the work that waits on its network constraint, as on a connected device (Robolectric runs no job scheduler). */
 fun runWaitingWork(context: Context) = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-    .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
+    .forEach {
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(context)) {
+            "no test driver to run the waiting work ${it.tags}: useTestWorkManager has to come first"
+        }
+        driver.setAllConstraintsMet(it.id)
+    }
 
 /** Android starts the manifest's providers (ML Kit's start-up one) with the app; Robolectric leaves it to the caller. */
-fun startManifestProviders(context: Context) =
-    context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers!!.forEach {
+fun startManifestProviders(context: Context) {
+    val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers
+        ?: error("the manifest of ${context.packageName} has no providers to start")
+    providers.forEach {
         Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
     }
+}
 
 /** Runs what the main looper holds, then waits for the composition to settle. */
 fun ComposeTestRule.idle() {
@@ -81,8 +106,14 @@
     waitForIdle()
 }
 
-/** Runs the app until a node matches [matcher]: a menu, dialog or sheet that a step asked for may still be on its way. */
-fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher) = Backend.awaitMain { idle(); onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Runs the app until a node matches [matcher]: a menu, dialog or sheet that a step asked for may still be on its way.
+ * If none comes, the failure shows the nodes of every root, a dialog's own one included.
+ */
+fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher) = Backend.awaitMain(
+    what = "a node that matches ${matcher.description}",
+    seen = { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+) { idle(); onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /** Moves the composition's clock (the screens' effects delay on it) and the main looper on by [ms]. */
 fun ComposeTestRule.pump(ms: Long = 100) {
